A ScheduledToggle loses changes that are made while it is disabled. If active becomes true first and enabled follows, no work is scheduled, and calling setActive(true) again does nothing either. In the same way, disabling an active toggle never schedules the work for going inactive. Setting either flag should schedule the matching work whenever the toggle as a whole goes on or off, whatever the order of the calls. A toggle built with a name and a ToggleCallback has no handlers, so it should only record its flags, where setActive on an enabled one fails today.

The class keeps two flags, enabled and active, and work should exist only while both are true. At present only setActive ever schedules anything. It compares active with toActive, stores the new value if they differ, and then schedules if enabled is true at that moment. The enabled property is a plain var, so writing it has no effect beyond the stored value.

That makes the result depend on the order of the calls. Take a toggle of kind 1 with both flags false. The caller runs setActive(true), so active becomes true, but enabled is false and nothing is scheduled. The caller then sets enabled to true, which again schedules nothing. Both flags are now true and no start work has been posted.

The caller cannot easily recover from this state either. A second setActive(true) finds that active already equals toActive and skips the whole branch. While enabled stays true, the only way out through setActive is setActive(false) followed by setActive(true), and the first of those two calls takes the delayed path for a toggle that was never started.

The opposite direction has the same gap. If the toggle is enabled and active, and the caller sets enabled to false, nothing is scheduled for the change. A later setActive(false) stores the value but sees enabled as false, so it schedules nothing as well. Whatever was started stays started, at least as far as this class is concerned.

The cause is that the code reacts to a change of one flag, while the thing that matters is the combination of both. I therefore name that combination isOn, defined as enabled && active, and make both writers follow the same steps. Each one reads isOn, stores its flag, and passes the earlier value to scheduleIfChanged. That function compares the earlier value with the present one and schedules only if they differ.

For setActive on a toggle with handlers this gives the same results as now. If enabled is true, isOn changes exactly when active changes, so the same call is made with the same arguments. If enabled is false, isOn is false before and after, so nothing is scheduled. Repeating the current value also leaves isOn unchanged. The choice by kind stays too: kind 1 goes through scheduleStart and every other kind goes through scheduleStop.

In the example above, setActive(true) on the disabled toggle still schedules nothing. Setting enabled to true then moves isOn from false to true, and scheduleIfChanged calls scheduleStart(true, true), which is the single-task path. Setting enabled back to false moves isOn from true to false and calls scheduleStart(true, false), which is the delayed path. For kind 2 the same sequence calls scheduleStop(true, true) and then scheduleStop(true, false).

I considered passing the value of enabled as the immediate argument, so that disabling an active toggle would call scheduleStart(false, true). The parameters would allow it, but setActive always passes true for immediate, so the tasks would receive a pair that this class does not send them today. What they do with that pair would have to be checked in their own code. Sending the same pair as setActive(false) is safer, because going off then means one thing to the tasks, whichever flag caused it.

Another option is to leave enabled alone and let setActive schedule even when active does not change. That would repair the start case only if callers remembered to call setActive again after enabling. It would also post duplicate work for every repeated call, which the present comparison prevents. A setter on enabled needs no help from callers, and it keeps the property's name and type, so existing reads and assignments still compile.

The setter raises a question about the constructor that takes a name and a ToggleCallback. It stores the name in backgroundHandler and the callback in mainHandler, and neither is a TaskHandler. If such a toggle is enabled, setActive with a new value already ends in a failed cast today, after active has been stored. With a scheduling setter, a plain write to enabled on an active toggle of this sort would start to fail too, although it is harmless now. So scheduleIfChanged has to know whether there are handlers at all.

I test this with hasHandlers, which checks that both stored objects are TaskHandler instances. Checking kind instead would be wrong: the callback constructor sets kind to 0, but the other constructor accepts any Int, so a toggle with handlers can also have kind 0. With the check in place, a callback toggle records both flags and schedules nothing, and setActive on it no longer throws. Calling scheduleStart or scheduleStop directly on such an object still needs handlers, as the comment at the top says.

The callback constructor also assigns enabled, and that assignment now goes through the setter. It happens before active is assigned, so active still has its initial false, isOn is false before and after, and the setter returns without scheduling. Then active is written directly as a field, which never schedules. The order of these two assignments was arbitrary before and now carries a little meaning, so I put a comment there. Direct writes to the active field from elsewhere stay silent as well, and the comment on that field should say so.

Two limits remain. The flags are ordinary fields, and comparing isOn before and after a write is not atomic, so callers probably have to stay on one thread, just as the present compare-and-store in setActive requires. Also, switching enabled off and quickly on again posts delayed work followed by a single task. That is the same sequence that setActive(false) and setActive(true) produce today, but it is still worth checking that the tasks handle a quick reversal well, because it can now come from either flag.

The existing tests build toggles with a HandlerFactory for kinds 1 and 2 and call setActive(true) and setActive(false), and those calls keep their meaning. New tests should pin down that enabling after setActive(true) posts the start work once, and that a further setActive(true) posts nothing more. They should also show that disabling an active toggle posts the same work as setActive(false), and that changing enabled while active is false posts nothing. A last case should build a toggle with a callback, change both flags in either order, and check that the values are stored without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps enabled and active flags and turns a change of active into work posted through task
- * handlers. The second constructor builds both handlers from a factory, one on the given looper
- * and one on the main looper. scheduleStart and scheduleStop cast both fields to TaskHandler, so
- * they need an object made by that constructor. setActive chooses the start path for kind 1 and
- * the stop path for any other kind.
+ * Keeps enabled and active flags. The toggle is on while both are true, and each time it goes on
+ * or off, the change becomes work posted through task handlers. The second constructor builds both
+ * handlers from a factory, one on the given looper and one on the main looper. scheduleStart and
+ * scheduleStop cast both fields to TaskHandler, so they need an object made by that constructor.
+ * An object made by the first constructor only records its flags. A change takes the start path
+ * for kind 1 and the stop path for any other kind.
  */
 package app.scheduler
 
@@ -20,9 +21,19 @@
 import handlers.ToggleTask
 
 class ScheduledToggle {
+    /**
+     * Switching this while active is true schedules the same work as the matching setActive call,
+     * so the order in which the two flags are set does not matter.
+     */
     var enabled: Boolean = false
+        set(toEnabled) {
+            val wasOn = isOn
+            field = toEnabled
+            scheduleIfChanged(wasOn)
+        }
 
-    // A plain field, so that it does not clash with setActive(Boolean)
+    // A plain field, so that it does not clash with setActive(Boolean). Writing it directly
+    // schedules nothing.
     @JvmField
     var active: Boolean = false
     val kind: Int
@@ -46,6 +57,18 @@
     val options: Boolean
         get() = active
 
+    /** The state that the scheduled work follows. */
+    private val isOn: Boolean
+        get() = enabled && active
+
+    /**
+     * Asks the stored objects and not kind, because the second constructor accepts any kind,
+     * including the 0 that the first one sets.
+     */
+    private val hasHandlers: Boolean
+        get() = backgroundHandler is TaskHandler && mainHandler is TaskHandler
+
+    /** Makes a toggle without handlers, which records its flags and schedules nothing. */
     constructor(
         context: Context,
         name: String,
@@ -57,10 +80,12 @@
         this.primary = context
         this.backgroundHandler = name
         this.mainHandler = callback
+        // active is still false here, so the setter of enabled finds no change to schedule.
         this.enabled = enabled
         this.active = active
     }
 
+    /** Makes a toggle with handlers, which schedules work each time it goes on or off. */
     constructor(
         context: Context,
         looper: Looper,
@@ -107,27 +132,27 @@
     }
 
     /**
-     * Only a real change while enabled does anything. Immediate is always true here, so
-     * setActive(true) takes the single-task path and setActive(false) takes the delayed path.
+     * Only a real change while enabled schedules work. A change made while disabled is recorded,
+     * and setting enabled later picks it up.
      */
     fun setActive(toActive: Boolean) {
+        val wasOn = isOn
+        active = toActive
+        scheduleIfChanged(wasOn)
+    }
+
+    /**
+     * Called after a flag was written, with the state from before the write. Immediate is always
+     * true here, so going on takes the single-task path and going off takes the delayed path.
+     */
+    private fun scheduleIfChanged(wasOn: Boolean) {
+        val nowOn = isOn
+        if (nowOn == wasOn || !hasHandlers) {
+            return
+        }
         when (kind) {
-            1 -> {
-                if (active != toActive) {
-                    active = toActive
-                    if (enabled) {
-                        scheduleStart(true, toActive)
-                    }
-                }
-            }
-            else -> {
-                if (active != toActive) {
-                    active = toActive
-                    if (enabled) {
-                        scheduleStop(true, toActive)
-                    }
-                }
-            }
+            1 -> scheduleStart(true, nowOn)
+            else -> scheduleStop(true, nowOn)
         }
     }
 }
